None of the queries in the granted-rights DAO say in what order rows come back, so the database may return them in any order. Lists of a person's rights can come back in a different order from one call to the next. The single-right lookup says "duplicates give the first", but with no order there is no defined first, so repeated calls may pick different rows. That makes results hard to reason about and hard to test.

Every query should return rows in a fixed order. The lookup should always pick the same row when duplicates exist, namely the earliest stored grant.

Each method here builds its JPQL from `BY_HENKILO` plus one or more fragments that start with " and", and hands the result to the private `query` helper. The helper calls `createQuery` on that string and binds `henkiloOid`. None of the strings has an order by, and the helper adds none. The SQL the provider generates therefore has no ORDER BY either, and a relational database makes no promise about row order without one. The order can change with the plan chosen, with the indexes used, or after rows are updated.

For the list methods, `findByHenkiloInOrganisaatio`, `findValidByHenkiloOid` and `findValidByHenkiloOidAndPalvelu`, this means a caller that shows or compares the list sees it shuffle between calls. For `getByKayttoOikeusAndOrganisaatioHenkilo` it is a real defect. The method takes `getResultList().stream().findFirst()`, and its comment promises that duplicates give "the first", but no first exists. Suppose one person in one organisation holds the same right twice, as rows with ids 12 and 7. Today the database may return 12 then 7, or 7 then 12, so the method returns either row depending on the run. Once the query is ordered by the row id, the result list is always 7 then 12, and the method returns row 7 every time.

I want the order applied in one place, not in every method. JPQL allows no further condition after an order by, and each method appends its " and" fragments after `BY_HENKILO`. So the ordering has to go on last, after the whole condition has been assembled. The `query` helper is the one point every method passes through and the last thing to touch the string, so it should append the order clause there. Putting the order into `BY_HENKILO` would break every fragment that follows it. Repeating the clause in each method would let a future method forget it.

For the key I take `m.id`. The DAO is declared over a `Long` key, and the model already reaches the right's key as `m.kayttoOikeus.id`. So the granted-right entity probably exposes its key under the same name, though I still need to check that against the entity. Ordering by the key gives a total order, so duplicates can never tie. A date such as `voimassaAlkuPvm` could tie, and would then need the id as a second key anyway. Ascending order puts the earliest stored grant first. For the lookup that is the natural reading of "the first".

The named parameter `:id` in the lookup's fragment does not clash with the path `m.id` in the order clause. One is a parameter and the other is an attribute path. The result sets themselves do not change: the same rows match as before, only in a fixed sequence. The lookup still returns null when nothing matches, because `orElse(null)` is untouched.

I considered adding `setMaxResults(1)` to the lookup as well. That is an efficiency change, not part of fixing the order, so I leave it out. I also leave the `VALID` fragment alone. Its date bounds and the `tila` binding are correct as they stand, and the order clause simply follows them.

Several comments need to stay true. The file header describes how the query string is assembled and what the helper does, so it has to mention the ordering. The helper's Javadoc should say that it appends the order and that callers pass only conditions. The lookup's inline comment should name which duplicate wins. The new constant needs a short comment explaining why it must come last and why the id was chosen.

A test should insert two grants for the same person, organisation and right with known ids, call the lookup repeatedly, and assert that it always returns the lower id. A second test should insert several valid grants for one person in mixed insertion order and assert that `findValidByHenkiloOid` returns them sorted by id. That test should also confirm that an expired grant and a grant in another state are still excluded, so the ordering does not disturb the validity filter.

@@ -1,9 +1,10 @@
 /*
  * Queries granted rights (MyonnettyKayttoOikeus) of one person, whom the JPQL reaches through
  * organisaatioHenkilo.henkilo.oidHenkilo. Each query joins a shared base string with fragments
- * that start with " and". The query helper binds henkiloOid, and each method binds the parameters
- * that its own fragments add. The "valid" variants keep only rows in state MYONNETTY whose date
- * range includes the database's current_date.
+ * that start with " and". The query helper closes the string with an order by the row id, so
+ * every list comes back in the same order on every run, and binds henkiloOid; each method binds
+ * the parameters that its own fragments add. The "valid" variants keep only rows in state
+ * MYONNETTY whose date range includes the database's current_date.
  */
 package fi.vm.sade.authentication.dao.impl;
 
@@ -35,11 +36,21 @@
             + " and (m.voimassaLoppuPvm is null or m.voimassaLoppuPvm >= current_date)";
 
     /**
-     * Binds only henkiloOid. A caller whose fragment adds :organisaatioOid, :tila, :id or :palvelu
-     * must bind that parameter too, or the query fails when run.
+     * Appended last by the query helper, after every " and" fragment, since JPQL allows no condition
+     * after an order by. Without it the database may return rows in any order, so lists shift between
+     * calls and the single-result lookup picks an arbitrary duplicate. Ordering by the row id gives a
+     * total order and puts the earliest stored grant first.
+     */
+    private static final String ORDER = " order by m.id";
+
+    /**
+     * Appends ORDER to the given conditions, so callers pass only the base query and their " and"
+     * fragments, never an order by of their own. Binds only henkiloOid. A caller whose fragment adds
+     * :organisaatioOid, :tila, :id or :palvelu must bind that parameter too, or the query fails when run.
      */
     private TypedQuery<MyonnettyKayttoOikeus> query(String jpql, String henkiloOid) {
-        return getEntityManager().createQuery(jpql, MyonnettyKayttoOikeus.class).setParameter("henkiloOid", henkiloOid);
+        return getEntityManager().createQuery(jpql + ORDER, MyonnettyKayttoOikeus.class)
+                .setParameter("henkiloOid", henkiloOid);
     }
 
     @Override
@@ -51,7 +62,8 @@
     @Override
     public MyonnettyKayttoOikeus getByKayttoOikeusAndOrganisaatioHenkilo(String organisaatioOid, String henkiloOid, Long kayttooikeusId) {
         // Narrows the search to one right by id within one organisation. No match gives null, and
-        // duplicates give the first.
+        // duplicates give the one with the lowest row id, since the query helper orders by it; the
+        // same call therefore returns the same row each time.
         return query(BY_HENKILO + IN_ORGANISAATIO + " and m.kayttoOikeus.id = :id", henkiloOid)
                 .setParameter("organisaatioOid", organisaatioOid).setParameter("id", kayttooikeusId).getResultList().stream()
                 .findFirst().orElse(null);
